The related-items list can end up showing the wrong data, or stop its spinner too early, when two loads overlap. The detail screen creates this fragment in non-lazy mode, where every lazyLoad call starts a new request. A pull-to-refresh can also start while the first load is still running. Each answer overwrites the list and ends the loading state on its own, so an older, slower answer can replace a newer one, and the first answer hides the spinner while another request is still pending. Only the newest request should decide what the list shows and when loading ends. A load cut off because the view went away should be retried, not treated as done.

Today loadData builds its signed parameters, subscribes to getRelative and discards the subscription. Every call therefore starts an independent request. When any of them answers, it replaces newsList, or clears it for a non-1 status, and then calls finishLoadData. That method stops the refresh indicator, hides the progress spinner and sets mIsRefreshing back to false. Nothing ties an answer to the call that asked for it, and nothing stops a second request from being started while the first one is still waiting.

There are at least two ways to get overlapping requests. In lazyLoad, when islazyload is false, the guard is skipped and every call runs showProgressBar and loadData. The detail screen creates this fragment with newInstance(false, newsid), so non-lazy mode is the mode that really runs. finishCreateView calls lazyLoad once. The base class probably calls it again whenever the fragment's visibility changes, so a second request can easily start before the first has answered. The other path is the swipe gesture. onRefresh sets mIsRefreshing and calls loadData whether or not the initial load has finished. The touch blocker only swallows list touches while mIsRefreshing is true, and that flag is not set during the initial load.

Here is an example with values. Request A starts from finishCreateView, and request B starts from a later lazyLoad or a pull-to-refresh. Under the present lines, whichever answers first calls finishLoadData. The spinner disappears and mIsRefreshing becomes false while the other request is still in flight, so the list looks settled and accepts taps. If B answers first with status 1 and A answers later with a status other than 1, the list ends up empty. That happens even though the newer answer had data. If A fails with an error, its callback still ends the refresh state for B.

I want a single rule: only the most recently started request may touch newsList or end the loading state. I will keep the Disposable that subscribe returns in a field, mPendingLoad. A new loadData first disposes any request still stored there. The pipeline already observes on the main thread, and disposal happens on the main thread too, so a disposed request's callbacks are dropped rather than delivered. On top of that, each call bumps a counter, mLoadGeneration, and captures its value. Both the success and the error consumer return at once if their captured value is no longer the current one. Disposal alone should normally be enough. The counter makes the rule hold regardless of how the chain delivers, and it costs one comparison.

When the current request answers, its consumer sets mPendingLoad to null right after the generation check, and then proceeds exactly as today. Status 1 replaces the list, any other status clears it, a null result leaves it alone, and an error keeps the old list. finishLoadData itself does not change. It still resets the indicator, the spinner and the touch block. The only difference is that it now runs once, for the request that matters.

I considered the opposite policy: keep the first request and ignore later ones. For pull-to-refresh that is wrong. The user asked for fresh data, and an older request may have been started before the server state changed. So loadData, which is the refresh entry point, always replaces whatever is pending. For lazyLoad I take a milder approach. If a request is already pending, it will answer for this call too. lazyLoad still shows the spinner, but it does not start a second request. Without this, repeated visibility callbacks in non-lazy mode would keep cancelling and restarting the same fetch, and in the worst case the list would never fill. "Pending" here means mPendingLoad is non-null and not disposed.

The lazy-mode branch also needs attention. When hasLoaded, userVisible and isInit are all true, it calls finishLoadData to end the refresh state. If a request is still pending at that moment, this ends the loading state too early, which is the same premature-finish problem in another place. I will add a condition so that this branch only finishes when no load is pending. The pending load then ends the state itself when it answers.

View destruction is an edge case. bindToLifecycle probably disposes the request when the view goes away. In that case neither consumer runs, mPendingLoad stays non-null, and in lazy mode isInit is already true. After the view is recreated, lazyLoad would find isInit true and never fetch, leaving whatever newsList held, possibly nothing. I will override onDestroyView. If mPendingLoad is still non-null there, the request never answered, so I dispose it, clear the field and set isInit back to false. The next lazyLoad after the view comes back then asks again. The override also clears mIsRefreshing, because a refresh that never finished should not keep swallowing touches on the next view. It then calls super.onDestroyView() so the base class's own teardown still runs, including whatever unbinding it does. I test against null rather than against isDisposed in this method because the lifecycle binding may already have disposed the request by then. A non-null field is what says "no answer ever arrived".

The isInit field documentation currently says the flag is never cleared here. That will no longer be true, so I will reword it to say the flag is cleared again when the view goes away before that first fetch answers. The class header comment will gain a sentence saying that only one request is in flight at a time. The comment on the refresh listener will also say that a refresh replaces a load still waiting for its answer.

Two helpers keep this readable. cancelPendingLoad disposes mPendingLoad if it is present and not yet disposed, then sets it to null. isLoadPending answers whether a live request exists. Both are private, so nothing another class calls changes. newInstance, setEventid and the other accessors, the bound view fields and finishLoadData keep their signatures. The new import is io.reactivex.disposables.Disposable, from the RxJava 2 package family the file already uses for its schedulers and functions.

Here is the same example under the new lines. A starts from finishCreateView with generation 1. A pull-to-refresh calls loadData, which disposes A and starts B with generation 2. A's answer is never delivered, and even if it were, 1 no longer matches 2 and it would be ignored. B answers, sets mPendingLoad to null, replaces the list and calls finishLoadData once. Now take non-lazy mode, where a second lazyLoad arrives while A is pending. The spinner is shown again, no new request starts, and A's answer ends the loading state. A request that is interrupted by the view being destroyed resets isInit, so the recreated view fetches again.

A test should pin down several cases. A stale success that arrives after a newer request has started must not change newsList and must not call finishLoadData. A stale error must not end the refresh state. A second lazyLoad in non-lazy mode while a request is pending must not issue another getRelative call. The all-true lazy branch must not hide the spinner while a load is pending. Destroying the view with a request outstanding must lead to a new fetch on the next lazyLoad.

@@ -4,7 +4,9 @@
  * tap handler and pull-to-refresh, then calls lazyLoad. loadData fetches the whole list for
  * eventid in one request and replaces newsList, which the adapter shares. There is no scroll
  * listener and no cursor, so the footer added in createLoadMoreView stays hidden. finishLoadData
- * resets the refresh indicator, spinner and touch block after each answer.
+ * resets the refresh indicator, spinner and touch block after each answer. Only one request is in
+ * flight at a time: a new loadData drops the one still waiting, so an older answer never
+ * overwrites a newer list or ends the refresh state early.
  */
 package com.smart.core.interactive;
 
@@ -32,6 +34,7 @@
 import com.smart.core.widget.CircleProgressView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -49,7 +52,8 @@
   public SwipeRefreshLayout mRefreshLayout;
   private int preCount = 0;
   /**
-   * Set by the first fetch in lazyLoad so later calls skip fetching; it is never cleared here.
+   * Set by the first fetch in lazyLoad so later calls skip fetching; it is cleared again only when
+   * the view goes away before that fetch has answered, so the next lazyLoad asks again.
    */
   private boolean isInit = false;
   /**
@@ -67,6 +71,15 @@
   private boolean islazyload = true;
   private int eventid = 0;
   private static final int PAGE_SIZE = 8;
+  /**
+   * Request still waiting for its answer, or null once it has answered. Starting a new load
+   * disposes it, so an older answer can never overwrite a newer one.
+   */
+  private Disposable mPendingLoad = null;
+  /**
+   * Counts started loads; an answer is applied only when it belongs to the latest one.
+   */
+  private int mLoadGeneration = 0;
 
   /**
    * The event id selects which related items are requested; lazy mode waits for lazyLoad to find
@@ -134,7 +147,8 @@
 
     SetRecycleNoScroll();
     mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-    // A refresh needs no paging reset here, because the whole list is reloaded.
+    // A refresh needs no paging reset here, because the whole list is reloaded; it also replaces
+    // any load still waiting for its answer.
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         mIsRefreshing = true;
@@ -171,6 +185,10 @@
 
   @Override
   public void loadData() {
+    // Only the newest request may change newsList, so one still waiting for its answer is
+    // dropped before the next one starts.
+    cancelPendingLoad();
+    final int generation = ++mLoadGeneration;
 
     String datetime1 = DateUtil.getTempDate();
     HashMap<String, Object> params1 = new HashMap<>();
@@ -183,13 +201,18 @@
     // Only the event id is sent; the answer carries the full list, so no cursor is kept.
     params1.put("id", eventid);
 
-    RetrofitHelper.getInteractiveAPI()
+    mPendingLoad = RetrofitHelper.getInteractiveAPI()
         .getRelative(params1)
         .compose(bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Object>() {
           @Override public void accept(Object result) throws Exception {
+            // An answer for a request that has since been replaced is ignored.
+            if (generation != mLoadGeneration) {
+              return;
+            }
+            mPendingLoad = null;
             if (result != null) {
               RelativeItemList resutlList = (RelativeItemList) result;
               // Status 1 replaces the list, any other status empties it, and a null result leaves
@@ -205,6 +228,11 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
+            // A failure of a replaced request must not end the state of the newer one.
+            if (generation != mLoadGeneration) {
+              return;
+            }
+            mPendingLoad = null;
             // A failure keeps the old list but still ends the refresh state and the touch block.
             finishLoadData();
           }
@@ -233,14 +261,19 @@
       // with all three true it only ends the refresh state. Outside lazy mode every call fetches.
       if (!hasLoaded || !userVisible || isInit) {
 
-        if (hasLoaded && userVisible && isInit) {
+        // A load that is still waiting ends the refresh state itself when it answers.
+        if (hasLoaded && userVisible && isInit && !isLoadPending()) {
           finishLoadData();
         }
         return;
       }
     }
     showProgressBar();
-    loadData();
+    // A request already waiting answers for this call too; starting another would only restart
+    // it.
+    if (!isLoadPending()) {
+      loadData();
+    }
     hasLoaded = false;
     isInit = true;
   }
@@ -261,6 +294,31 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A request cut off by the view going away never answers, so it is dropped here and the
+    // next lazyLoad asks again instead of treating the list as loaded.
+    if (mPendingLoad != null) {
+      cancelPendingLoad();
+      isInit = false;
+    }
+    mIsRefreshing = false;
+    super.onDestroyView();
+  }
+
+  private void cancelPendingLoad() {
+    if (mPendingLoad != null) {
+      if (!mPendingLoad.isDisposed()) {
+        mPendingLoad.dispose();
+      }
+      mPendingLoad = null;
+    }
+  }
+
+  private boolean isLoadPending() {
+    return mPendingLoad != null && !mPendingLoad.isDisposed();
+  }
+
   public int getEventid() {
     return eventid;
   }
